On the incoming-call accept panel of the video call screen, tapping the loudspeaker or mute button toggles the audio state but leaves that button's own icon untouched. Only the matching icon on the hidden control row changes. The user gets no feedback on the button they pressed. Once the call is answered, the two panels can also disagree about whether the speaker is on or the mic is open.

After any loudspeaker or mute tap, on either panel, both the control row and the accept panel should show the state CallControl reports.

The bottom view holds two rows of buttons in one layout. One is the control row used during a call, in `mControlLayout`. The other is the accept panel shown for an incoming call, in `callAcceptView`. Every button sends its clicks to the same `onClick`. The accept panel's loudspeaker button, `call_video_accept_loudspeaker`, falls through into the same case as the control row's `iv_loudspeaker`. Its mute button, `call_video_accept_muted`, shares a case with `iv_muted` in the same way.

After calling `onControlListener.onControl`, each of these cases reads `callControl` and sets a drawable. It only ever sets it on the control row's view. The loudspeaker case calls `iv_loudspeaker.setImageResource` with `ya_loudspeaker_icon_s` or `_n`, depending on `callControl.isSpeaker()`. The mute case calls `iv_muted.setImageResource` with `ya_muted_icon_s` or `_n`, depending on `callControl.isMicEnalbe()`. The comment above each case states this behaviour openly, so it is known rather than hidden, but it is still wrong for the user.

While the accept panel is showing, `showAcceptingView` has set the control row to GONE. A tap on the panel's loudspeaker therefore changes the icon of a view nobody can see. The button the user pressed keeps its old image, so it looks as if nothing happened, even though the listener toggled the speaker. The same happens with the mute button.

Take the speaker off to start with. The user taps the accept panel's loudspeaker, and the listener turns the speaker on, so `isSpeaker()` returns true. Today `iv_loudspeaker` gets `ya_loudspeaker_icon_s` while it is GONE, and `mAppeptLoudspeaker` keeps whatever it showed before. A second tap turns the speaker off again. Now `iv_loudspeaker` gets `_n` and the visible button still has not moved. On the visible panel, the icon carries no information about the speaker at all.

The mismatch also works in the other direction. The activity already writes `mAppeptLoudspeaker` directly with `ya_loudspeaker_icon_s` at some point, and it writes `iv_loudspeaker` with both `_s` and `_n` elsewhere. That tells me the two loudspeaker buttons use the same drawable set and are meant to mirror each other. It also suggests the activity has been working around this gap from outside. If the user then taps the control row's loudspeaker during the call, only `iv_loudspeaker` is refreshed. `mAppeptLoudspeaker` is left showing the older state, and that is harmless only because the panel is hidden by then.

The fix I want is that a loudspeaker tap refreshes both loudspeaker icons, and a mute tap refreshes both mute icons, from the same `callControl` reading. It should not matter which panel the tap came from. CallControl is the single source of truth. Whichever view was tapped, both views end up with the drawable that state implies.

I put the refresh in two small private methods, one for the speaker pair and one for the mute pair. Each reads `callControl` once, picks the drawable and sets it on both views. This keeps the two cases in `onClick` short. It also keeps the rule "which drawable means which state" in one place per pair, so the two views cannot drift apart again through an edit to only one of them. Each case keeps the fall-through it has today: `onControl` first, then the refresh, then `break`.

One alternative would be to branch on `v.getId()` inside the case and refresh only the view that was tapped. That would make the tapped button respond, but it keeps the second problem. The other panel would still show a stale state, and the call flow moves from the accept panel to the control row right after answering. Refreshing both is no more complicated and closes both gaps.

Another alternative would be to add the refresh to `showCallingView`, `showCalledView` and `showAcceptingView`, so icons are re-synced whenever the panels swap. I am leaving those methods alone. The activity sets these icons itself around its calls to those methods, and re-deriving the icons there could overwrite what it just set, in an order I would have to check first. Updating both icons at the moment the state changes already keeps them in step, with no change to what the show methods do for existing callers.

I assume the accept panel's mute button takes the same `ya_muted_icon_s` / `ya_muted_icon_n` pair as `iv_muted`, just as the loudspeaker buttons share theirs. That is probably how the layout is drawn, since the activity uses the shared loudspeaker drawable on `mAppeptLoudspeaker`. I keep the mapping exactly as it stands today. `isSpeaker()` true gives `_s`, and `isMicEnalbe()` true gives `_s`. Whether the mute icon's selected look should follow the enabled mic is a separate question, and I do not change it here.

Nothing else in `onClick` changes. The camera, beauty, hangup, packup, answer, reject, quick-reply and send-gift cases stay as they are, including the login check on answer. `setCallControl` and `setOnControlListener` keep their contracts. The new helpers read `callControl` unchecked, exactly as the existing branches do, so both setters still have to be called before the first tap. That requirement is already stated in the class comment and on `setCallControl`. The activity calls both setters, so existing behaviour is preserved.

Two comments have to change because they would become false. The class comment says the speaker and mute icons are refreshed after the listener returns; it should say both rows are refreshed. The comments on the two shared cases currently say that a tap on the accept panel updates the control row's icon and not the panel's own; they need to describe the new behaviour. The remark in `initView` about the accept panel being wired to this class's `onClick` also gains a note that its loudspeaker and mute buttons share cases with the control row.

Callers see one difference. After a loudspeaker or mute tap on either panel, `mAppeptLoudspeaker` and `mAppeptMuted` now carry the same drawable as `iv_loudspeaker` and `iv_muted`. Before, they were left as they were. The activity's own direct writes to these public image views still compile and still take effect, because the view only writes the icons during a click. A test should tap `call_video_accept_loudspeaker` with a CallControl that reports the speaker on, and check that both `iv_loudspeaker` and `mAppeptLoudspeaker` show `ya_loudspeaker_icon_s`. The same check should then be repeated with the speaker off and `_n`, tapping `iv_loudspeaker` instead. A matching pair of tests for `iv_muted` and `call_video_accept_muted` against `isMicEnalbe()` would cover the mute side.

@@ -2,9 +2,10 @@
  * Bottom area of the video call screen. It holds two beauty seek bars, a control row for an
  * ongoing call and an inline accept panel for an incoming one; showCallingView, showCalledView and
  * showAcceptingView switch between the row and the panel. Every button in both shares this class
- * as click listener, and onClick maps each view id to an OperationType for the OnControlListener,
- * refreshing the speaker and mute icons from CallControl after the listener returns. Both setters
- * must run before the user can tap, since onClick uses them unchecked.
+ * as click listener, and onClick maps each view id to an OperationType for the OnControlListener.
+ * After the listener returns, the speaker and mute icons are refreshed from CallControl on both the
+ * control row and the accept panel, so the two always agree. Both setters must run before the user
+ * can tap, since onClick uses them unchecked.
  */
 package com.yy.mobao.call.ui.widget;
 
@@ -113,7 +114,8 @@
         debug_video_beauty_image.setOnClickListener(this);
 
         // The accept panel is part of this layout rather than a separate CallAcceptView, so its
-        // buttons are wired to this class's onClick directly.
+        // buttons are wired to this class's onClick directly. Its loudspeaker and mute buttons
+        // share cases with the control row's, and a tap on either refreshes both rows' icons.
         callAcceptView = findViewById(R.id.ll_accepted_layout);
 
         mAppeptLoudspeaker = findViewById(R.id.call_video_accept_loudspeaker);
@@ -155,27 +157,22 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The accept panel's loudspeaker button shares this case, so a tap there refreshes the
-            // control row's iv_loudspeaker icon, not mAppeptLoudspeaker. If callControl reports
-            // the speaker on, the icon is _s, otherwise _n.
+            // The accept panel's loudspeaker button shares this case with the control row's. After
+            // onControl both iv_loudspeaker and mAppeptLoudspeaker are refreshed, so the button
+            // that was tapped and its twin on the other panel show the same state: _s if
+            // callControl reports the speaker on, otherwise _n.
             case R.id.call_video_accept_loudspeaker:
             case R.id.iv_loudspeaker:
                 onControlListener.onControl(OperationType.LoudSpeaker);
-                if (callControl.isSpeaker())
-                    iv_loudspeaker.setImageResource(R.drawable.ya_loudspeaker_icon_s);
-                else
-                    iv_loudspeaker.setImageResource(R.drawable.ya_loudspeaker_icon_n);
-                break;
-            // The mute buttons share a case in the same way: a tap on the accept panel's button
-            // updates iv_muted, which shows _s when callControl reports the mic enabled after
-            // onControl and _n otherwise.
+                refreshLoudspeakerIcons();
+                break;
+            // The mute buttons share a case in the same way: a tap on either panel's button
+            // updates both iv_muted and mAppeptMuted, which show _s when callControl reports the
+            // mic enabled after onControl and _n otherwise.
             case R.id.call_video_accept_muted:
             case R.id.iv_muted:
                 onControlListener.onControl(OperationType.Muted);
-                if (callControl.isMicEnalbe())
-                    iv_muted.setImageResource(R.drawable.ya_muted_icon_s);
-                else
-                    iv_muted.setImageResource(R.drawable.ya_muted_icon_n);
+                refreshMutedIcons();
                 break;
             // The debug beauty image, visible only when IS_MI() is true, sends the same Beauty
             // operation as the regular button.
@@ -219,6 +216,35 @@
     }
 
     /**
+     * Shows the speaker state reported by callControl on both loudspeaker buttons, the control
+     * row's iv_loudspeaker and the accept panel's mAppeptLoudspeaker, so neither is left stale
+     * whichever of them was tapped.
+     */
+    private void refreshLoudspeakerIcons() {
+        int icon;
+        if (callControl.isSpeaker())
+            icon = R.drawable.ya_loudspeaker_icon_s;
+        else
+            icon = R.drawable.ya_loudspeaker_icon_n;
+        iv_loudspeaker.setImageResource(icon);
+        mAppeptLoudspeaker.setImageResource(icon);
+    }
+
+    /**
+     * Shows the mic state reported by callControl on both mute buttons, the control row's
+     * iv_muted and the accept panel's mAppeptMuted.
+     */
+    private void refreshMutedIcons() {
+        int icon;
+        if (callControl.isMicEnalbe())
+            icon = R.drawable.ya_muted_icon_s;
+        else
+            icon = R.drawable.ya_muted_icon_n;
+        iv_muted.setImageResource(icon);
+        mAppeptMuted.setImageResource(icon);
+    }
+
+    /**
      * onClick reads this for the speaker, mute and camera icons, so it must be set before any of
      * those buttons is tapped.
      */
